Saving a setting history record removes the oldest rows of its IDX and level group before the new record is written. If that write then fails, the error is swallowed and the removed history is gone with nothing to replace it. Each save also reads every row of the group in full just to decide what to drop. A failed save should leave the stored history untouched, and a successful one should still leave the newest 20 rows at most. A failure while dropping old rows should be logged and must not undo the save.

The order of work in saveOrUpdate is the heart of the problem. It loads the group for the incoming record, sorts it by id, deletes rows until 19 remain, and only then resets the id and calls createOrUpdate inside callBatchTasks. The deletes make room for a row that does not exist yet. Nothing ties them to the outcome of the write, so the cost of a failure falls on history that was stored perfectly well.

That write can fail in two ways. A RuntimeException from createOrUpdate is caught inside the task and printed, and the task then carries on to its log line and returns null. A checked exception leaves the task and is logged by the outer catch. In both cases the method returns normally, so the caller has no sign that anything went wrong, and in both cases the deletes have already been issued outside the batch task.

Take a group holding ids 1 to 20 and a write that throws. Today the size check passes, subList(0, 1) picks id 1, that row is deleted, the insert fails, and ids 2 to 20 are left: 19 rows and no new record. A second failing save does no further damage, because 19 is below the threshold, but the oldest entry is already lost. With the write done first and the trimming made conditional on it, the same failure leaves all 20 rows in place.

The second weakness is how much is read. The trim goes through getSettingHistoryList, whose builder selects whole rows, yet only getId is used for the sort and for choosing which rows go. A history row carries a full copy of a setting, so each save probably pulls a fair amount of text into memory simply to find one small number. Fetching only the id column, newest first and with a limit, answers the same question.

So I store first and trim second. The batch task returns whether createOrUpdate really created a row, and saveOrUpdate calls the trim only when that is true. The id is still set to -1 beforehand, so an id left over from an earlier row is not what gets looked up. The printed stack trace, the existing log texts and the return of the receiver all stay as they are, since nobody needs those to change.

I consider leaving the deletes in front and wrapping both steps in an explicit transaction. That would also protect the old rows, but only if the inner catch stopped swallowing the RuntimeException, because a swallowed failure looks like success and would be committed along with the deletes. Writing first needs no such guarantee. The worst state it can leave behind is some surplus rows, which the next successful save can clear up.

I also keep the trim outside the batch task rather than at the end of it. Depending on the database type, ORMLite may run a batch as a transaction, and in that case old rows should not go until the task has come back successfully. If callBatchTasks itself throws while finishing, control goes to the outer catch and the trim is never reached. A problem in the trim, in turn, has no way to take the freshly stored row with it.

For choosing the rows I ask for at most 21 ids in descending order. If 20 or fewer come back, there is no surplus and no delete is issued. Otherwise the entry at index 19 is the oldest row worth keeping, and a single delete removes everything in the same group with a smaller id. This replaces the loop of one delete per row, and it does not need a long list of ids in a statement when a group has grown well past its limit.

The ordinary case comes out the same as now. With ids 1 to 20 and a new row that receives id 21, the query returns 21 down to 1, index 19 holds id 2, and the delete removes id 1, leaving 2 to 21. The present lines remove id 1 first and then insert, ending at the same 20 rows. The only visible difference on success is that the group briefly holds 21 rows between the two steps.

An oversized group also ends where it does today. With ids 1 to 25, the present code computes 25 minus 19, deletes the six rows 1 to 6 and inserts 26. Under the new order 26 is inserted first, the query returns 26 down to 6, index 19 holds id 7, and the delete takes ids below 7. Both routes leave 7 to 26. This relies on a new row getting a higher id than the existing ones, which the current lowest-id-first trimming assumes as well.

Errors in the trim need their own catch. At the moment each delete swallows its failure silently, so a row that cannot be removed simply stays and the save goes ahead. I keep that leniency but write a log entry, as a group that never shrinks ought to leave some trace. One behaviour does shift: the surplus goes in one statement, so if that statement fails, the whole surplus probably stays until a later save succeeds in removing it.

The IDX and level condition would now be needed in three queries: the list, the id lookup and the delete. I move it into one small helper and let getSettingHistoryList use it too, because a trim that matched a different group from the one being listed would delete the wrong history. The list query keeps its two conditions, its selection and its lack of explicit ordering, so its callers should get what they get now.

The limit becomes a named constant, since today it is spelled as 20 in one line and as 19 in the next, and the two have to be read together to make sense. The Collections import goes with the sort, while DeleteBuilder and SQLException come in. The comment at the top of the file describes deleting until 19 remain and then inserting, so it has to be rewritten to state the new order and what happens on failure.

A test should pin down the failure first: fill a group with 20 rows, make createOrUpdate throw a RuntimeException and then a SQLException, and check that all 20 ids survive each time. Next come successful saves starting from 19, 20 and 25 rows, each ending at 20 with the newest ids kept. Rows with the same IDX but another level must be untouched. Finally, a delete that throws should leave the new row stored and nothing escaping to the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped history of setting records in an ORMLite table, grouped by the IDX and level
- * pair. saveOrUpdate reads the group for the incoming record through getSettingHistoryList,
- * deletes the lowest-id rows until 19 remain, then inserts the new record inside a batch task, so
- * a group holds 20 rows or fewer after a save when the deletes succeed. Query, delete and write
- * errors are printed or logged and swallowed rather than thrown.
+ * pair. saveOrUpdate inserts the new record inside a batch task first and, only when that worked,
+ * deletes the lowest-id rows of the group beyond the newest MAX_HISTORY_COUNT. A failed insert
+ * therefore leaves the stored history as it was, and a failed trim leaves the new record stored
+ * with some surplus rows that a later save can remove. Query, delete and write errors are printed
+ * or logged and swallowed rather than thrown.
  */
 package com.app.beans.write;
 
@@ -11,12 +12,13 @@
 
 import com.app.utils.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of rows kept for each IDX and level pair.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
      * Starts at -1 and is filled by the database when a row is inserted.
      */
     @DatabaseField(generatedId = true)
@@ -75,9 +82,7 @@
         try {
             QueryBuilder<SettingHistoryData, Integer> builder = dao.queryBuilder();
             Where<SettingHistoryData, Integer> where = builder.where();
-            where.eq("IDX", IDX);
-            where.and();
-            where.eq("level", level);
+            whereGroup(where, IDX, level);
             historyList = builder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,35 +91,32 @@
     }
 
 
+    /**
+     * Stores historyData as a new row, then trims its group to the newest MAX_HISTORY_COUNT rows.
+     * No stored row is deleted unless the new one has been written.
+     */
     public SettingHistoryData saveOrUpdate(Dao<SettingHistoryData, Integer> historyDao, SettingHistoryData historyData) {
         try {
-            List<SettingHistoryData> historyList = getSettingHistoryList(historyData.getIDX(), historyData.getLevel(), historyDao);
-            // Sorting by id ascending puts the lowest ids first, so those are the rows the trim
-            // below removes.
-            Collections.sort(historyList, (a, b) -> Integer.compare(a.getId(), b.getId()));
-            if (historyList.size() >= 20) {
-                //已有20条及以上记录时，删除前面的记录，保存后最多保留20条
-                List<SettingHistoryData> deleHistoryList = historyList.subList(0, historyList.size() - 19);
-                for (SettingHistoryData data : deleHistoryList) {
-                    // Each delete swallows its own failure, so a row that cannot be removed stays
-                    // and the save still goes ahead.
-                    data.delete(historyDao);
-                }
-            }
             // The passed object is mutated: its id is reset to -1 so an id it carried in from an
             // earlier row is not what createOrUpdate looks up.
             historyData.setId(-1);
-            // A RuntimeException from createOrUpdate is printed and the log line still runs, while
-            // a checked exception escapes the task and is logged by the outer catch.
-            historyDao.callBatchTasks((Callable<SettingHistoryData>) () -> {
+            // A RuntimeException from createOrUpdate is printed, the log line still runs and the
+            // task returns false, while a checked exception escapes the task and is logged by the
+            // outer catch. Neither case reaches the trim.
+            boolean stored = historyDao.callBatchTasks((Callable<Boolean>) () -> {
+                boolean created = false;
                 try {
-                    historyDao.createOrUpdate(historyData);
+                    created = historyDao.createOrUpdate(historyData).isCreated();
                 } catch (RuntimeException he) {
                     he.printStackTrace();
                 }
                 Logger.log("SettingHistoryData", "方法名saveOrUpdate");
-                return null;
+                return created;
             });
+            if (stored) {
+                //新记录保存成功后，再删除多余的旧记录
+                trimHistory(historyData.getIDX(), historyData.getLevel(), historyDao);
+            }
         } catch (Exception e) {
             Logger.log("SettingHistoryData", "方法名saveOrUpdate,异常信息:" + e.getMessage());
         }
@@ -151,6 +153,53 @@
         }
     }
 
+    /**
+     * Deletes the rows of one group that are older, by id, than its newest MAX_HISTORY_COUNT rows.
+     * A failure is logged and swallowed, so the surplus stays until a later save trims it.
+     */
+    private static void trimHistory(String IDX, int level, Dao<SettingHistoryData, Integer> dao) {
+        try {
+            Integer oldestKeptId = findOldestKeptId(IDX, level, dao);
+            if (oldestKeptId == null) {
+                return;
+            }
+            DeleteBuilder<SettingHistoryData, Integer> builder = dao.deleteBuilder();
+            Where<SettingHistoryData, Integer> where = builder.where();
+            whereGroup(where, IDX, level);
+            where.and();
+            where.lt("id", oldestKeptId);
+            builder.delete();
+        } catch (Exception e) {
+            Logger.log("SettingHistoryData", "方法名trimHistory,异常信息:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the lowest id to keep in the group, or null when the group has no surplus rows.
+     */
+    private static Integer findOldestKeptId(String IDX, int level, Dao<SettingHistoryData, Integer> dao) throws SQLException {
+        QueryBuilder<SettingHistoryData, Integer> builder = dao.queryBuilder();
+        whereGroup(builder.where(), IDX, level);
+        // Only ids are needed, and one row beyond the limit is enough to tell there is a surplus.
+        builder.selectColumns("id");
+        builder.orderBy("id", false);
+        builder.limit(MAX_HISTORY_COUNT + 1L);
+        List<SettingHistoryData> newestList = builder.query();
+        if (newestList.size() <= MAX_HISTORY_COUNT) {
+            return null;
+        }
+        return newestList.get(MAX_HISTORY_COUNT - 1).getId();
+    }
+
+    /**
+     * Adds the IDX and level conditions that define one history group.
+     */
+    private static void whereGroup(Where<SettingHistoryData, Integer> where, String IDX, int level) throws SQLException {
+        where.eq("IDX", IDX);
+        where.and();
+        where.eq("level", level);
+    }
+
     public String getCBID() {
         return CBID;
     }
